The bundled default privacy policy can be registered in only one language. When no usable saved policy exists, every user gets that same text, whatever language their device uses. An app that ships translated policy pages cannot offer them at that moment, which is typically the first launch, when consent is asked for.

Let an app register translations together with its default policy, all under one version, and show the one matching the user's language and country, or else the language alone. Without a usable match, the plain default appears. Existing registrations must keep working unchanged.

The fallback in the constructor fires when the url, version or content is empty. It then reads the text at defaultUrl, sets version to defaultVersion and clears url. Both defaults are single static strings, and setDefaultPolicy takes exactly one version and one path. Nothing on that route looks at the language of the context, so a second bundled page has no way to be chosen.

This matters because the fallback is most likely what a new user meets. A fresh install probably has no saved policy info and no cached text, so the consent screen is filled from the bundled page. A consent text the user cannot read is a poor basis for consent, and the app may well have the right translation sitting in its assets.

The main design question is the version. checkUpdate in PolicyManager builds a PolicyContent and asks whether its version has been accepted. If each translation had its own version, switching the phone from French to German could make an accepted policy look new. A translation is the same policy in other words, so all of them share defaultVersion, and getVersion after a fallback returns the same value in every language.

That also settles the shape of the registration. A separate method adding one translation at a time would depend on call order: register a new default for version 5, forget a translation, and a French text from version 4 would be presented as version 5. Taking version, path and translations in one call avoids this. The new setDefaultPolicy overload replaces all three together, and the two-argument form delegates with an empty map, so it also drops earlier translations. PolicyAgent calls the two-argument form with a version and a path, and that still compiles and registers the same default.

An app could pick the path itself before calling setDefaultPolicy, but the choice would then be frozen at registration. If the device language changes while the process lives, the static path would still point at the old language. Choosing when the text is read keeps the decision next to the context whose configuration holds the current locale, and spares each app from writing its own matching rules.

I key the map by Locale and not by a string tag, since strings would need parsing and raise questions about dashes, underscores and case. On registration each key is reduced to new Locale(language, country), and the lookup builds its keys the same way. This matters because a device locale can carry a script, and such a Locale is not equal to a plain one with the same language and country. The cost is that script alone cannot tell two entries apart: Traditional and Simplified Chinese have to be registered by country, and the method's comment says so.

Matching goes from language plus country to language alone, then to the plain default. I deliberately do not borrow an entry for a different country. If only pt_PT is registered, a pt_BR user gets the plain default, because a policy page written for one country may describe rights that do not hold in another. An app that wants one Portuguese page for everybody registers it under pt.

Take an app that registers version "2" with a plain page policy-en.html and a French entry policy-fr.html, both under file:///android_asset/. On a fr_CA device with nothing saved, the present constructor can only read defaultUrl, so content is the English page and version is "2". With the new code the lookup tries fr_CA, finds nothing, tries fr and reads policy-fr.html; version is still "2" and url is still empty. On a de_DE device both lookups miss, and content is the English page, as it is today.

Bad input needs care in two spots. A wrong main path is logged and rejected as before, and since the return comes ahead of any assignment, the earlier default stays along with its translations. A wrong translation path is logged and skipped by itself, because one typo should not cost the app its whole default. A translation can also have a valid prefix and still point to a missing asset. readContent ends by returning an empty string, so readDefaultContent treats an empty result as no translation and reads defaultUrl instead. Without that step a mistyped asset name would put up a blank consent page.

The accepted entries are collected in a fresh HashMap that is assigned only after the loop, so a caller who later modifies the map they passed in does not affect what is registered. I read the locale from the configuration's locale field. It is deprecated on newer Android levels in favour of a locale list, but it works on old ones too and gives the first preference, which is enough here. The two-argument path leaves the map empty, so both lookups return null and the fallback reads defaultUrl exactly as now.

One thing still has to be checked outside this class. checkUpdate passes an application context, whose configuration normally follows the system language. An app with its own in-app language switch that wraps only its activities would probably still get the system language here. That is a matter of which context is handed over, and I would leave it to the caller. A saved policy whose text is present does not enter the fallback at all, so its language remains whatever was saved.

Tests should pin down the order of matching: an exact fr_CA entry beats fr, fr serves fr_CA when it stands alone, and pt_PT does not serve pt_BR. They should check that version equals the registered one whichever text is chosen, and that an unreadable translation yields the plain page. Two more cases guard the registration: a two-argument call after a translated one leaves no translation behind, and a rejected main path leaves the previous default and its translations in force. A device locale with a script, such as zh_TW with Hant, should find an entry registered as Locale.TRADITIONAL_CHINESE.

@@ -3,7 +3,8 @@
  * info saved as JSON in the default shared preferences. When useLocalCache is set, it also reads
  * the cached text for that version from the app's files. If anything is missing, it falls back to
  * the default registered in assets. That default lives in static fields set through
- * setDefaultPolicy.
+ * setDefaultPolicy. It can carry translations, which all share its version. The one that suits
+ * the language of the context is used, or the plain default when there is none.
  */
 package app.privacy.store;
 
@@ -20,10 +21,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PolicyContent {
     public static String defaultUrl = "file:///android_asset/doraemon/config/policy/policy-common.html";
     public static String defaultVersion = "0";
+    // Asset paths of the translated defaults, keyed by language and optional country. They all
+    // share defaultVersion. The map is replaced as a whole and never changed in place.
+    private static Map<Locale, String> defaultTranslations = Collections.emptyMap();
     public String url = "";
     public String version = "0";
     public String content = "";
@@ -59,7 +67,7 @@
             // version becomes defaultVersion and url is cleared. The result therefore never pairs
             // a saved url with the default text.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version) || TextUtils.isEmpty(content)) {
-                content = readContent(context, defaultUrl);
+                content = readDefaultContent(context);
                 version = defaultVersion;
                 url = "";
             }
@@ -67,14 +75,37 @@
     }
 
     public static void setDefaultPolicy(String version, String path) {
+        // Translations registered earlier belong to the earlier default, so they go with it.
+        setDefaultPolicy(version, path, Collections.<Locale, String>emptyMap());
+    }
+
+    /**
+     * Registers the default policy together with its translations. They are the same policy in
+     * other languages, so they all share the given version.
+     *
+     * Only the language and country of each key count. Script and variant are ignored, so
+     * Traditional and Simplified Chinese have to be told apart by country.
+     */
+    public static void setDefaultPolicy(String version, String path, Map<Locale, String> translations) {
         // Only asset paths are accepted. Anything else is logged, and the previous default stays
-        // in place.
+        // in place, along with its translations.
         if (!path.startsWith("file:///android_asset")) {
             Logger2.infoTagged("policySDK", "register default error. must be file:///android_asset.");
             return;
         }
+        Map<Locale, String> accepted = new HashMap<>();
+        for (Map.Entry<Locale, String> entry : translations.entrySet()) {
+            // A translation with a wrong path is left out on its own. The rest still count.
+            if (!entry.getValue().startsWith("file:///android_asset")) {
+                Logger2.infoTagged("policySDK", "register translation error. must be file:///android_asset.");
+                continue;
+            }
+            Locale locale = entry.getKey();
+            accepted.put(new Locale(locale.getLanguage(), locale.getCountry()), entry.getValue());
+        }
         defaultUrl = path;
         defaultVersion = version;
+        defaultTranslations = accepted;
     }
 
 
@@ -118,6 +149,28 @@
         return "";
     }
 
+    private static String readDefaultContent(Context context) {
+        String translatedPath = findTranslation(context.getResources().getConfiguration().locale);
+        if (!TextUtils.isEmpty(translatedPath)) {
+            String translated = readContent(context, translatedPath);
+            // A translation that cannot be read gives way to the plain default.
+            if (!TextUtils.isEmpty(translated)) {
+                return translated;
+            }
+        }
+        return readContent(context, defaultUrl);
+    }
+
+    private static String findTranslation(Locale locale) {
+        // For pt_BR, an entry for pt_BR comes before one for pt. An entry for another country,
+        // such as pt_PT, is not used. The result is null when nothing matches.
+        String path = defaultTranslations.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (path == null) {
+            path = defaultTranslations.get(new Locale(locale.getLanguage()));
+        }
+        return path;
+    }
+
     public String getContent() {
         return content;
     }
